When the account cancellation screen learns that the user is not logged in, it sends them to the login screen and stays open behind it. After logging in they come back to an empty condition list, because nothing asks for the conditions again; they have to leave and reopen the screen. Coming back from that login should load the conditions for the account now in use, and any agreement ticked before it should have to be ticked again. Someone who comes back still not logged in should be told so and the screen should close, rather than being sent to login over and over.

The gap starts in unLogin. Today its whole body is LoginActivity.start(mContext), and its comment says outright that this screen is not finished. So the cancellation screen stays underneath the login screen, and the user lands on it again when login closes. The conditions were requested once, by the presenter.getCancelAccountConditionRequest() call that closes the view setup, and that request is the one that ended in unLogin. Returning to a stopped activity does not run the setup again, so the list has no reason to fill.

What the user sees then is a screen whose whole purpose is to state the conditions, with no conditions on it. mListCancelDatas starts as an empty ArrayList and is refilled in getCancelAccountConditionRequestEvent, which is not reached when the answer is "not logged in". The settings screen opens this one through CancelAccountActivity.start(mContext), so the only way out is to go back there and come in a second time. That is an awkward thing to ask of someone who has just done what the screen told them to do.

The natural place to pick this up is onRestart. It runs when the activity has been stopped and is coming back, which is what happens when a full login screen covers it and then goes away. onResume looks tempting but is wrong here. If the presenter reports the missing login immediately, during setup, the first onResume still follows before the login screen takes over, and the reload would fire before the user has had any chance to log in.

onRestart also runs after other trips, such as reading the agreement page or switching apps, and those should not trigger a request. So I remember that login was opened from here, in isWaitLogin, and act only when it is set. unLogin sets it just before LoginActivity.start(mContext), and onRestart clears it before doing anything else, so one trip to login gives one reload.

A bare reload would create a worse problem than the one it solves. Take a user who presses back on the login screen. onRestart asks again, the answer is again "not logged in", unLogin opens login again, and the back key never gets them out. A second field, isReloadAfterLogin, marks that the pending request is the one made after login. When unLogin runs with it set, the screen shows a short toast and finishes. I prefer that to staying open silently, because without a login there is nothing to list.

The tick needs care too. The checkbox sets isSelect, and that state decides whether the confirm button works. Nothing stops a user from ticking it while the first request is still on its way. After login the account may be a different one, and a tick made before that should not count as agreement to cancel it. Calling iv_select.setChecked(false) in onRestart goes through the same checked-change path as a tap, so isSelect and the button follow without being set by hand. If the box was never ticked, the call changes nothing. The comment on isSelect says it is false until the user ticks it, so it has to mention this case as well.

Take a user whose session has expired. Under the present lines unLogin opens login, they log in, return, and see zero rows. Under the new lines isWaitLogin becomes true before login opens; on return onRestart sets it to false, sets isReloadAfterLogin to true, clears the tick and sends the request. If two conditions come back, getCancelAccountConditionRequestEvent resets isReloadAfterLogin and the list holds two rows.

Now take the user who backs out of login. Today they return to the same blank list. Under the new lines the request goes out once more, unLogin finds isReloadAfterLogin true, shows the toast and calls finish(), so they are back where they came from after a single login prompt. For a user who is logged in from the start neither field is ever set, and onRestart does nothing beyond the super call.

Two things outside this screen still have to be checked. The login screen probably just closes after a successful login; if it clears the task and opens the home screen instead, this path is never reached and does no harm. The presenter must also still be usable after the activity has been stopped, which is probably so, since it is created once for the screen. A reload that fails for some other reason leaves the list empty, as a failed first request does.

A test should call unLogin, drive the activity through stop and restart, and check that the conditions are requested a second time and that a previously ticked box is clear. Calling unLogin again at that point should leave the activity finishing with no second login started. A third case should restart without any unLogin before it and check that no request is sent and the tick survives.

@@ -5,6 +5,9 @@
  * getCancelAccountConditionRequestEvent and refill that list. The checkbox sets isSelect, and
  * refreshBtnUI copies that state onto the confirm button. Confirming opens a dialog whose positive
  * button moves on to CancelSmsSureOneActivity, while the agreement text opens a web page.
+ * If the user turns out not to be logged in, unLogin opens the login screen, and onRestart asks
+ * for the conditions again when the user comes back. A user who comes back still not logged in
+ * gets a toast and the screen closes.
  */
 package com.bridevio.icar.mvp.ui.activity.my;
 
@@ -54,6 +57,17 @@
     List<CancelAccountModel> mListCancelDatas = new ArrayList<>();
     ListView mListView;
 
+    /**
+     * True from the moment unLogin opens the login screen until the user returns here.
+     */
+    private boolean isWaitLogin = false;
+
+    /**
+     * True while the conditions requested after a return from login are still unanswered. A
+     * further unLogin in that time means the user came back without logging in.
+     */
+    private boolean isReloadAfterLogin = false;
+
 
     /**
      * Starts only when FastClick.isFastClick() returns true.
@@ -82,11 +96,19 @@
 
 
     /**
-     * Runs when the contract reports the user is not logged in; it opens LoginActivity without
-     * finishing this screen.
+     * Runs when the contract reports the user is not logged in. The first time it opens
+     * LoginActivity without finishing this screen, so that onRestart can reload the conditions.
+     * If the reload reports the same again, this screen closes instead of opening login once more.
      */
     @Override
     public void unLogin() {
+        if (isReloadAfterLogin) {
+            isReloadAfterLogin = false;
+            ToastUtil.show("未登录，无法查看注销条件", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        isWaitLogin = true;
         LoginActivity.start(mContext);
     }
 
@@ -130,7 +152,26 @@
     }
 
     /**
-     * Copy of the checkbox state; false until the user ticks it.
+     * Reloads the conditions when the user returns from the login screen opened by unLogin.
+     * Returning from any other screen changes nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isWaitLogin) {
+            return;
+        }
+        isWaitLogin = false;
+        isReloadAfterLogin = true;
+        // The account may be another one now, so an earlier tick no longer counts. The checkbox
+        // listener updates isSelect and the confirm button.
+        iv_select.setChecked(false);
+        presenter.getCancelAccountConditionRequest();
+    }
+
+    /**
+     * Copy of the checkbox state; false until the user ticks it, and false again after a return
+     * from login.
      */
     private boolean isSelect = false;
 
@@ -198,6 +239,8 @@
 
     @Override
     public void getCancelAccountConditionRequestEvent(List<CancelAccountModel> data) {
+        // An answer with conditions means the user is logged in, so the reload is over.
+        isReloadAfterLogin = false;
         // Clears and then refills the list the adapter already holds; notifyDataSetChanged then
         // redraws the ListView with the new rows.
         mListCancelDatas.clear();
